The camera preview only reacts to a tap, so there is no way to bring a distant subject closer before taking the picture. Spreading two fingers, which people expect to zoom, does nothing until the last finger lifts, and then refocuses the camera on that arbitrary point.

Pinching on the preview, or using the platform's one-finger scale gesture, should zoom the camera in and out smoothly, continuing from the zoom already in use and stopping at the camera's limits. Such a gesture must not trigger focusing, even on cameras without zoom. A plain tap should focus as it does today.

The preview has exactly one interaction today. onTouchEvent looks for ACTION_UP, and when focus is ready and a camera is set, it passes the event's position to focusAt. Every other event is consumed by the return of true and otherwise dropped. So the movement of two fingers reaches this view and is thrown away, while the end of that same movement is mistaken for a tap.

That second part matters as much as the missing zoom. ACTION_UP arrives once per gesture, when the last finger leaves, so a pinch that ends with one finger at x 300, y 500 calls focusAt(300, 500) as if the user had chosen that spot. If I only added zoom and left the condition alone, every zoom would finish with a refocus on a random place. The touch handling therefore has to know whether the gesture that is ending was a pinch.

For recognising the pinch I use the platform's ScaleGestureDetector instead of tracking pointer distances by hand. It deals with fingers coming and going and has its own threshold before a scale begins, and it belongs to the same android.view package the class already relies on. One consequence is that on newer platform levels it may also recognise a double tap followed by a drag as scaling. I accept that, because it is a standard zoom gesture, and it goes through the same callbacks, so it suppresses focusing too.

The flag isPinching is cleared on ACTION_DOWN, before the detector gets the event, and set in onScaleBegin. It stays set until the next gesture starts, so it still holds when the last finger lifts after the scale itself has ended. Asking the detector whether a scale is in progress at ACTION_UP would not do, since by then one finger has usually gone and the scale is over. A two-finger touch that never moves far enough to start a scale keeps behaving as a tap, as it does now.

The camera does not take a free zoom factor. It takes an index into getZoomRatios, an ascending list in hundredths that starts at 100. Scaling the index directly would feel uneven, because the steps need not be equal, and starting from index 0 any multiplication would stay at 0. So I keep the wanted ratio as a float, multiply it by each scale factor, and pick the largest step that does not exceed it. Keeping the float also means that many tiny movements add up instead of each being rounded away.

Take a camera with the ratios 100, 120, 150 and 200, currently at index 0. A factor of 1.3 today changes nothing; with the new handling the ratio becomes 130 and index 1 is set. A further factor of 1.2 gives 156, which selects index 2. A factor of 2 after that would give 312, which is held to 200 and index 3. Because the ratio itself is limited and not just the index, reversing with 0.9 gives 180 and drops to index 2 at once, without first having to undo the excess.

The starting ratio is read from the camera's parameters at the beginning of each pinch, not remembered in the view across pinches. The fragment hands over a camera with setCamera and later passes null, and a different camera may have other steps and another current zoom. For the same reason setCamera forgets the ratios, so a pinch that is still running when the camera is taken away stops having any effect. If the camera has no zoom, the ratios stay null and the pinch does nothing beyond suppressing the focus.

Camera calls can throw a RuntimeException when the camera is released or busy focusing, and focusAt already swallows that. The zoom calls follow the same rule: a step that fails is skipped, and the next movement tries again from the updated ratio. Parameters are written only when the step really differs from the one in use, so a slow pinch within one step does not keep reconfiguring the camera. I do not tie zooming to isFocusReady, because that flag is about focusing.

Tests should pin down that a single tap still focuses, that a completed pinch never does, and that the flag does not leak into the tap that follows. With the ratios above they should check the chosen indices, both limits and the immediate response when reversing. A camera without zoom support and setCamera(null) in the middle of a pinch should both pass quietly. How smooth the steps feel still has to be checked on a real device.

@@ -5,13 +5,16 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera preview surface, as wide as its parent and 4:3 high, so a square in its middle shows an
  * undistorted part of the picture. Once focus is ready, a tap focuses the camera on that point.
+ * A pinch zooms the camera, if it supports zoom.
  */
 public class SquareCameraPreview extends SurfaceView {
 
@@ -19,6 +22,14 @@
 
     private Camera camera;
     private boolean isFocusReady;
+
+    private final ScaleGestureDetector pinchDetector =
+            new ScaleGestureDetector(getContext(), new PinchListener());
+    /** Stays set until the next gesture starts, so that the end of a pinch is not taken for a tap. */
+    private boolean isPinching;
+    /** Zoom steps of the camera in hundredths, ascending; null if the pinch cannot zoom. */
+    private List<Integer> zoomRatios;
+    private float zoomRatio;
 
     public SquareCameraPreview(Context context) {
         super(context);
@@ -36,6 +47,7 @@
 
     public void setCamera(Camera camera) {
         this.camera = camera;
+        zoomRatios = null;
     }
 
     public void setIsFocusReady(boolean isFocusReady) {
@@ -44,7 +56,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && isFocusReady && camera != null) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        }
+        pinchDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !isPinching && isFocusReady && camera != null) {
             focusAt(event.getX(), event.getY());
         }
         return true;
@@ -72,4 +88,52 @@
             // The camera may be released or busy focusing; the tap is then ignored.
         }
     }
+
+    /**
+     * Zooms the camera along with a pinch, starting from the zoom in use when the pinch begins.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            isPinching = true;
+            zoomRatios = null;
+            if (camera != null) {
+                try {
+                    Camera.Parameters parameters = camera.getParameters();
+                    if (parameters.isZoomSupported()) {
+                        List<Integer> ratios = parameters.getZoomRatios();
+                        zoomRatio = ratios.get(parameters.getZoom());
+                        zoomRatios = ratios;
+                    }
+                } catch (RuntimeException ignored) {
+                    // The camera may be released; the pinch then does not zoom.
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zoomRatios == null) {
+                return true;
+            }
+            int zoom = zoomRatios.size() - 1;
+            float scaledRatio = zoomRatio * detector.getScaleFactor();
+            zoomRatio = Math.max(zoomRatios.get(0), Math.min(zoomRatios.get(zoom), scaledRatio));
+            while (zoom > 0 && zoomRatios.get(zoom) > zoomRatio) {
+                zoom--;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.getZoom() != zoom) {
+                    parameters.setZoom(zoom);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException ignored) {
+                // The camera may be released or busy focusing; this step is then skipped.
+            }
+            return true;
+        }
+    }
 }
